Parameter values on a test record can only be stored or removed one name at a time. Code that holds a complete set of values has to loop over it, and a name refused halfway leaves the record partly updated. Making a record match a given set is harder still, because leftover parameters and repeated entries of one name have to be found by hand. Please support storing several values, replacing the whole parameter set, and removing several names, each in a single call. A refused new name must leave the record unchanged. Single-name operations should behave as they do today.

This manager stores and removes parameter values on a test record strictly by single name. setParameter looks the name up, creates a Parameter structure under the test run if nothing is found, appends it to the record's list and then writes the value. removeParameter walks the same list and drops every entry whose name equals the argument. Both are sound for one parameter, but neither helps a caller that has a whole set of values in hand.

The gap shows when such a caller loops. The name is checked inside the creation branch, when setValue("name", ...) runs on the new structure, so the check for the third name happens only after the first two have been stored. If that name is refused, the exception leaves the record with some new values and some old ones. Nothing in the single-name contract lets the caller learn beforehand that a later name is bad.

The second need is making the record match a given set. That means storing what is wanted and taking out what is not, including repeated entries. The comment in the removal loop already allows for several entries with one name, while setParameter writes to just one structure, which is probably the first hit of the lookup. A stale second entry therefore survives an update, and removing the name takes the fresh entry away together with the stale one.

Take a record whose list holds build=12, os=linux and build=11, in that order, and a wanted set of build=13 and locale=de. With today's calls, setting both gives build=13, os=linux, build=11, locale=de. Removing os still leaves build=11 behind, and removing build loses the 13 as well. With replaceParameters the same input ends as build=13, locale=de, which is exactly what was asked for.

I split the work into two phases. setParameters first goes over the names and creates a named structure for each one the record lacks, holding them in a local list. Only when all of them have passed the name check are they appended, and after that each value goes through setParameter, which now finds every name. A refused name therefore throws while the record's list and its values are still untouched.

That requires separating creation from appending, so the creation code moves out of setParameter into createTestParameter. The sequence for a single parameter is unchanged: the structure is created with the test run as parent, it is named, it joins the list, and its value is written. I deliberately keep writing the value after the append, also in the bulk path. Filling values in earlier would protect against refused values too, but I don't know whether a structure outside the list accepts a value in the same way, and the existing order is the safe one to repeat.

The guarantee is therefore about names only. If setValue refuses a value, the new entries are already in the list and earlier values are already written, much as a loop would leave them today. I say so in the method's Javadoc instead of promising a full rollback, because a rollback would mean reading and restoring old values, with its own ways to fail.

replaceParameters builds on setParameters and then prunes. It copies the wanted names into a set and walks the record's list; an entry stays only if its name can still be taken out of that set. The first entry of a wanted name uses the name up, so a second one is dropped, as is any name nobody asked for. Since the lookup stops, as far as I can tell, at the first match, the entry that stays is the one that has just received the value. Storing before pruning also means that a refused name stops the call before anything is taken away.

Clearing the record and setting everything afresh would be shorter, but it would discard structures that are still wanted and move them to the end of the list. Pruning keeps existing structures and their relative order. An empty map passed to replaceParameters removes every parameter, which follows from the meaning of the call, while an empty map passed to setParameters changes nothing.

For removal, the loop becomes the body of removeParameters, and removeParameter passes it a singleton. The result keeps its meaning: true if at least one entry went. The names are copied into a HashSet, so a long list of names costs one pass over the record, and an entry without a name can be looked up safely whatever collection the caller supplies. Matching stays case-sensitive because the set compares strings with equals.

The test record builds this manager with itself as the argument, and the constructor is untouched, so that call is unaffected. The record probably hands the manager out as IParametersManager, in which case callers need the concrete type to reach the bulk methods. Whether the interface should offer them too is a separate decision, since the test run manager, which does check definitions, would then need an answer as well. The description at the top of the source gains a mention of the bulk calls.

Tests should pin down the build, os and locale example, including the order of what remains. Another should pass setParameters one existing and one refused new name and assert that the existing value and the list size are unchanged. Removal needs a case with two names of which one is absent, expecting true, and one with only absent names, expecting false. Finally, a single setParameter with an unknown name should still append exactly one structure, and removeParameter should still drop all repeated entries.

@@ -2,8 +2,9 @@
  * Reads and writes parameter values kept directly on a test record's parameter list, matching
  * names exactly and case-sensitively. Unlike the test run manager, setParameter checks no
  * definitions: an unknown name gets a new Parameter structure, created under the record's test run
- * and appended to the record's list. getParameters returns a sorted, read-only copy, so callers
- * cannot change the record through it.
+ * and appended to the record's list. Several parameters can be stored, replaced or removed in one
+ * call; all new names are then checked before the record changes. getParameters returns a sorted,
+ * read-only copy, so callers cannot change the record through it.
  */
 package com.cydevia.alm.tracker.internal.model.parameters;
 
@@ -14,15 +15,20 @@
 import com.cydevia.alm.tracker.model.parameters.IParametersManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class is only for reading and storing/updating of parameter values on test records
+ * This class is only for reading, storing/updating and removing of parameter values on test records,
+ * either one by one or several at once
  */
 public class TestRecordParametersManager implements IParametersManager {
 
@@ -55,12 +61,7 @@
     public <T> IParameterStruct<T> setParameter(@NotNull String parameterName, @Nullable T parameterValue) {
         IParameterStruct testParameter = findTestParameter(parameterName);
         if (testParameter == null) { //parameter not found - create it
-            ITestRun testRun = testRecord.getTestRun();
-            // The new structure is created with the test run as parent. It is then named through
-            // setValue("name", …), which in ParameterStruct checks the name before the structure
-            // joins the record's list.
-            testParameter = (IParameterStruct) testRun.getDataSvc().createStructureForTypeId(testRun, "Parameter", null);
-            testParameter.setValue("name", parameterName);
+            testParameter = createTestParameter(parameterName);
             testRecord.getTestParameters().add(testParameter);
         }
         // Runs for both found and new parameters and overwrites any previous value.
@@ -73,6 +74,60 @@
     public IParameterStruct getParameter(@NotNull String parameterName) {
         IParameterStruct testParameter = findTestParameter(parameterName);
 
+        return testParameter;
+    }
+
+    /**
+     * Stores several parameter values at once; parameters which are not mentioned stay as they are.
+     * If a new name is refused, the record is left unchanged. A refused value gives no such guarantee.
+     *
+     * @param parameterValues
+     *            values to store by parameter name
+     */
+    public void setParameters(@NotNull Map<String, ?> parameterValues) {
+        // All missing structures are created and named before the first one joins the record's list.
+        List<IParameterStruct> newParameters = new ArrayList<>();
+        for (String parameterName : parameterValues.keySet()) {
+            if (findTestParameter(parameterName) == null) {
+                newParameters.add(createTestParameter(parameterName));
+            }
+        }
+        testRecord.getTestParameters().addAll(newParameters);
+
+        for (Map.Entry<String, ?> entry : parameterValues.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the given values like {@link #setParameters(Map)} and removes everything else, so that
+     * the record ends up with exactly one parameter per given name.
+     *
+     * @param parameterValues
+     *            complete set of values by parameter name
+     */
+    public void replaceParameters(@NotNull Map<String, ?> parameterValues) {
+        setParameters(parameterValues);
+
+        // The first entry with a wanted name uses that name up, so repeated entries go as well.
+        Set<String> wantedNames = new HashSet<>(parameterValues.keySet());
+        List<IParameterStruct> testParameters = testRecord.getTestParameters();
+        Iterator<IParameterStruct> iterator = testParameters.iterator();
+        while (iterator.hasNext()) {
+            if (!wantedNames.remove(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @NotNull
+    private IParameterStruct createTestParameter(@NotNull String name) {
+        ITestRun testRun = testRecord.getTestRun();
+        // The new structure is created with the test run as parent. It is then named through
+        // setValue("name", …), which in ParameterStruct checks the name before the caller adds
+        // the structure to the record's list.
+        IParameterStruct testParameter = (IParameterStruct) testRun.getDataSvc().createStructureForTypeId(testRun, "Parameter", null);
+        testParameter.setValue("name", name);
         return testParameter;
     }
 
@@ -89,14 +144,24 @@
 
     @Override
     public boolean removeParameter(@NotNull String parameterName) {
+        return removeParameters(Collections.singleton(parameterName));
+    }
+
+    /**
+     * Removes all parameters with one of the given names.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameters(@NotNull Collection<String> parameterNames) {
+        Set<String> names = new HashSet<>(parameterNames);
         boolean removed = false;
         List<IParameterStruct> testParameters = testRecord.getTestParameters();
         Iterator<IParameterStruct> iterator = testParameters.iterator();
         while (iterator.hasNext()) {
             IParameterStruct param = iterator.next();
-            // The loop does not stop at the first hit: every entry with the name is removed, and
-            // the result is true if at least one was.
-            if (parameterName.equals(param.getName())) { //assuming case-sensitive using equals
+            // The loop does not stop at the first hit: every entry with one of the names is
+            // removed, and the result is true if at least one was.
+            if (names.contains(param.getName())) { //assuming case-sensitive using equals
                 iterator.remove();
                 removed = true;
             }
